Dose times on the reminder edit screen can end up identical, and nothing stops it. Every time slot after the fourth starts at 17:00, the same as the third, so adding times quickly produces several identical entries. The time picker also accepts a time another entry already holds. The reminder is then saved with duplicate times, which would make the same dose fire twice, and the times are sent in whatever order the rows happen to be in. Dose times should stay distinct, newly added times should start on a free time, and a saved reminder should list its times in clock order.

The screen keeps one TimeInfo per dose time in mTimeList. The add button calls addTime with the current size. addTime picks a label and a default time from the 1-based slot: 12:00, 17:00 and 22:00 for slots 2 to 4, and 17:00 for every slot from 5 to 10. Nothing in the screen looks at the times already in the list. So the fifth entry always collides with the third whenever the third still holds its default. The sixth to tenth entries collide with both.

The picker callback in TimeAdapter formats the chosen hour and minute as zero-padded "HH:mm". It writes that into the row's text and into mTimeList.get(position).time without any comparison. On save, the handler joins every entry's time with commas in list order, and that string goes out as the "times" field. Duplicates therefore reach the server untouched. An entry set to an earlier hour than the rows above it is sent out of order too, and the ordinal labels ("第一次", "第二次") no longer follow the clock.

I want three things. A new entry should begin on a time nobody else holds. The picker should refuse a time another row already holds. Saving should reject duplicates that slip through anyway, for example ones already present in the reminder as it arrives, and then put the list in clock order before building "times".

The shared piece is a check that asks whether a given time string is held by any entry other than one index. I use that check in all three spots, so "taken" means the same thing everywhere. It compares with equals. Since both the picker and addTime's defaults produce padded "HH:mm", the same clock time gives the same string. Incoming times probably use the same form, since the date fields already assume the server's formats. A null time never counts as a match, so a malformed incoming entry cannot throw from the check.

For a free default I start at the time addTime chose and step forward an hour at a time, wrapping past midnight, until the check says the time is free. The list holds at most ten entries whenever a new one is added, and a day has twenty-four hours, so the loop always finds a free slot within its twenty-four tries. If the preferred string does not split into two parts around ":", the preferred value comes back unchanged. One alternative is rewriting the default table in addTime to ten different fixed times. That would still collide as soon as the user moves an earlier entry onto one of them, so searching from the current list is the better fit.

I apply this adjustment at the add button, right after addTime, and leave addTime itself unchanged. Its comment about the per-slot defaults stays accurate, and the adjustment stays next to the only caller that adds a new slot. addTime adds nothing for index 0, because its switch starts at slot 2. So I only adjust when the list actually grew past the index I passed. An empty list stays as it is today.

An example: a reminder with 08:00, 12:00, 17:00 and 22:00. Today the fifth add gives 17:00, and the sixth gives 17:00 again. With the change, the fifth starts at 17:00, finds it taken, and moves to 18:00. The sixth tries 17:00 and 18:00, both taken, and lands on 19:00. Later adds give 20:00, 21:00, then skip 22:00 to 23:00. The tenth entry wraps to 00:00.

In the picker, a chosen time held by another row now shows a toast and returns before the text or the model changes, so that row keeps its old value. The dialog is already dismissed at the top of the callback, so returning early leaves nothing open. Comparing against the row's own position lets the user re-pick the row's own current time without being refused.

On save, after the taker and drug checks, I walk the list and stop with a toast at the first time that another entry also holds. Otherwise I sort the list by its time string and refresh the time adapter. TimeAdapter calls resetTime on every bind, so the labels renumber to match the new order. The rows the user sees then match the order that is sent. Because the times are zero-padded "HH:mm", comparing them as text gives clock order. Null times sort as empty strings, so they go first instead of throwing. The comma-joining that follows is unchanged. Entries of 17:00, 08:00 and 12:00 used to be sent as "17:00,08:00,12:00" and now go out as "08:00,12:00,17:00". Entries of 08:00, 12:00 and 08:00 used to be sent as given and now stop the save with "服药时间不能重复".

Sorting can move the first entry away from index 0. The hidden clear button follows the position, not the entry, so the earliest time becomes the one that cannot be removed. That fits the idea of a first dose. The first drug row's rule is unaffected. Sorting happens before the request, so even if the server refuses the change, the screen simply shows the times in order, which is harmless. The sort needs Collections and Comparator from java.util, which the file does not import yet. I also extend the comment on mTimeList so it describes the new invariant.

A test should cover several cases. Adding a fifth and sixth time to 08:00, 12:00, 17:00, 22:00 yields 18:00 and 19:00. Picking a time already held by another row leaves the model unchanged. Picking a row's own time is accepted. Saving with duplicate times shows the toast and starts no request. Saving 17:00, 08:00, 12:00 produces "08:00,12:00,17:00" in the post map and relabels the rows. A reminder arriving with an empty time list should still ignore the add button as it does today.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +84,9 @@
 	private DrugAdapter mDrugAdapter;
 	/**
 	 * One entry per dose time; the add button stops at ten entries, which is also the last label
-	 * that addTime and resetTime can assign.
+	 * that addTime and resetTime can assign. Times are kept distinct: a new entry is moved to a
+	 * free time, the picker refuses a time another entry holds, and saving rejects duplicates and
+	 * sorts the list into clock order.
 	 */
 	private List<TimeInfo> mTimeList = new ArrayList<TimeInfo>();
 	private TimeAdapter mTimeAdapter;
@@ -153,6 +157,17 @@
 							return;
 						}
 					}
+					// Two entries with the same time would make one dose fire twice, so duplicates
+					// stop the save. The list is then put in clock order and redrawn, so the
+					// labels match the order that is sent.
+					for(int i = 0; i < mTimeList.size(); i++){
+						if(isTimeUsed(mTimeList.get(i).time, i)){
+							showToast("服药时间不能重复");
+							return;
+						}
+					}
+					sortTimeList();
+					refreshTimeAdapter();
 					Gson gson = new Gson();
 					drugInfos = gson.toJson(mDrugList);
 					// Reset first because times is a field and the loop appends to it. Example:
@@ -392,7 +407,14 @@
 					showToast("很抱歉，系统最多只能添加十次哦");
 					return;
 				}
-				addTime(mTimeList.size());
+				int newIndex = mTimeList.size();
+				addTime(newIndex);
+				// addTime gives slots 5 to 10 the same 17:00 default, so a default that another
+				// entry already holds is moved to the next free hour.
+				if(mTimeList.size() > newIndex){
+					TimeInfo added = mTimeList.get(newIndex);
+					added.time = findFreeTime(added.time, newIndex);
+				}
 				refreshTimeAdapter();
 				break;
 			}
@@ -692,6 +714,58 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether any entry other than the one at excludeIndex holds this time. A null time
+	 * never matches.
+	 */
+	private boolean isTimeUsed(String time, int excludeIndex){
+		for(int i = 0; i < mTimeList.size(); i++){
+			if(i != excludeIndex && time != null && time.equals(mTimeList.get(i).time)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns preferred if no other entry holds it; otherwise steps forward an hour at a time,
+	 * wrapping past midnight, until a free time is found. Example: with 17:00 and 18:00 taken,
+	 * a preferred 17:00 becomes 19:00.
+	 */
+	private String findFreeTime(String preferred, int excludeIndex){
+		String[] split = preferred.split(":");
+		if(split.length != 2){
+			return preferred;
+		}
+		int hour = Integer.parseInt(split[0]);
+		String min = split[1];
+		String candidate = preferred;
+		for(int i = 0; i < 24; i++){
+			if(!isTimeUsed(candidate, excludeIndex)){
+				return candidate;
+			}
+			hour = (hour + 1) % 24;
+			candidate = (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + min;
+		}
+		return preferred;
+	}
+	
+	/**
+	 * Orders the dose times from earliest to latest. Times are zero-padded "HH:mm" strings, so
+	 * comparing them as text gives clock order.
+	 */
+	private void sortTimeList(){
+		Collections.sort(mTimeList, new Comparator<TimeInfo>() {
+			
+			@Override
+			public int compare(TimeInfo lhs, TimeInfo rhs) {
+				String t1 = lhs.time == null ? "" : lhs.time;
+				String t2 = rhs.time == null ? "" : rhs.time;
+				return t1.compareTo(t2);
+			}
+		});
 	}
 	
 	/**
@@ -832,6 +906,12 @@
 								min = "0" + min;
 							}
 							String time = hour + ":" + min;
+							// A time already held by another entry is refused, and this row keeps
+							// its old value.
+							if(isTimeUsed(time, position)){
+								showToast("该时间已存在，请选择其他时间");
+								return;
+							}
 							curTextView.setText(time);
 							// The model is updated here because the save handler builds times from
 							// mTimeList, not from the views.
